The search detail screen draws an underline cursor under the selected tab. Its width and step are worked out once, from the three pages that exist when the pager is set up. When the service-fee tab is added later, the bar holds four equal tabs, but the cursor keeps the old width and step. It then sits under the wrong stretch of the bar, and on the fee tab it slides past the right edge of the screen. After the fee tab appears, the cursor should match the tab width and sit under the selected tab.

Today `initCursorPos` reads the display width, divides it by `pageViews.size()`, stores the result in `offset` and uses it as the cursor's width. `switchView` then builds a `TranslateAnimation` from `offset * currIndex` to `offset * index` with `setFillAfter(true)`. The cursor's resting place is therefore whatever that last animation left behind. `offset` is computed in exactly one place and never again.

`addServiceFeeView` changes the geometry after the fact. It sets the select bar's weight sum to 4, adds `tvServiceFee` with weight 1 and appends `mReportServiceFeeFragment` through `adapter.addFragment`. From then on each tab is a quarter of the bar wide. But `offset` and the cursor's layout width still hold a third of the screen. Nothing in that method touches the cursor.

Take a 1080-pixel-wide screen. Before the fee tab exists, `offset` is 360 and the cursor is 360 wide, which matches three tabs. After the fee tab is added, the tabs span 0–270, 270–540, 540–810 and 810–1080, but `offset` stays 360. Tapping the follow-up tab puts the cursor at 360–720 under a tab at 270–540. Tapping "费用情况" calls `switchView(3)`, which translates the cursor to 1080, so it starts exactly at the right edge and disappears. The presenter colours the tab labels correctly, so the label and the underline disagree.

The cause is that the cursor's size follows a page count taken once. The fix has to run again whenever the number of pages changes. I move the body of `initCursorPos` into a private helper. `initCursorPos` calls it, and so does `addServiceFeeView`, right after the fragment is added. The helper divides the width by `adapter.getCount()` rather than by `pageViews.size()`. The adapter is handed to `viewpager.setAdapter`, so it is a pager adapter and its count is the number of pages the pager really shows. That stays true whether `addFragment` appends to the same list the activity holds or to one of its own, which I would still have to check. `adapter` is assigned in `initViewPager`, the same method that creates `pageViews`, so wherever `initCursorPos` could read `pageViews.size()` without failing, `adapter` is also set.

Resizing alone is not enough, because the cursor's position comes from a filled-after translation measured with the old `offset`. If `currIndex` is 2 when the fee tab arrives, the cursor stays translated by 720 while the third tab now starts at 540. So after recomputing `offset`, the helper re-applies a translation from `offset * currIndex` to `offset * currIndex` with zero duration and fill-after. The cursor jumps straight to its correct place without a visible slide. In the example it lands at 540 with width 270. At start-up `currIndex` is 0, so this extra step translates by zero and changes nothing visible.

Building that animation is the same work `switchView` already does, so I pull it into a second small helper. It takes a from index, a to index and a duration, applies fill-after and starts the animation on `vCursor`. `switchView` calls it with 300 ms, as it does now, before it updates `currIndex`. The start point is therefore still computed from the previous index. The order of the original lines, which read `currIndex` for the start value and then assign it, is preserved. The `index != currIndex` check and the `setCurrentItem(index, true)` call stay as they are.

I thought about measuring the width of `llSelectBar` instead of the display, since the tabs really share that bar. But when `initCursorPos` runs, the bar has probably not been laid out yet and reports zero, and the current code already assumes the bar spans the screen. Counting the bar's children is another option, but the page count is what the cursor index refers to, because `switchView` gets page positions from `onPageSelected`. Dividing by the page count keeps the cursor step and the page index in agreement.

I leave `setWeightSum(4)` and both `setOffscreenPageLimit(pageViews.size())` calls untouched. They are not part of the cursor problem, and the weight sum is already right for four tabs. The service-fee text view keeps its layout params, text and listener as they are.

The comment on `offset` says it is set by `initCursorPos`. That would no longer be the whole truth, so it now says the field is recomputed from the current number of pages each time the cursor is laid out. The new helpers carry short comments in the file's style explaining why the cursor has to be moved again after a resize.

There are some edge cases. If `addServiceFeeView` runs before `initCursorPos`, which depends on the order the presenter uses, the helper simply runs twice and the second run gives the same values. A zero page count cannot occur, because `initViewPager` always adds three fragments before either caller can run. Calling `addServiceFeeView` twice would still fail when the text view is added a second time, as it does today. That is a separate matter and I leave it alone.

Nothing a caller uses changes. The public constants, the view interface methods and the intent extras stay as they are. Launching the activity, as the report search screens do, works exactly as before. The only visible difference is where the underline sits once the fee tab exists.

A test should pin down the geometry. For example, with Robolectric the test would create the activity with a known display width, trigger `addServiceFeeView`, and assert that the cursor's layout width is a quarter of the width rather than a third. Another case would select page 2, add the fee tab, and check that the cursor's effective translation is `2 * width / 4`. A third case would check that `switchView(3)` ends the cursor at three quarters of the width, not at the right edge.

@@ -75,8 +75,9 @@
     private ArrayList<Fragment> pageViews;
 
     /**
-     * Width in pixels of one tab and of the cursor. It is set by initCursorPos and multiplied by a
-     * tab index to get the cursor's x position.
+     * Width in pixels of one tab and of the cursor. It is recomputed from the current number of
+     * pages each time the cursor is laid out, and multiplied by a tab index to get the cursor's x
+     * position.
      */
     private int offset;
 
@@ -175,13 +176,35 @@
 
     @Override
     public void initCursorPos() {
+        layoutCursor();
+    }
+
+    /**
+     * Sizes the cursor to one tab of the current page count and puts it back under the selected
+     * tab. It runs on init and again whenever a page is added, so the cursor keeps the width of
+     * the tabs.
+     */
+    private void layoutCursor() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = mBinding.vCursor.getLayoutParams();
-        offset = (screenW / pageViews.size());
+        offset = (screenW / adapter.getCount());
         layoutParams.width = offset;
         mBinding.vCursor.setLayoutParams(layoutParams);
+        // The cursor's position is held by a filled-after animation, so it is moved again with the
+        // new offset; otherwise it stays where the old tab width put it.
+        moveCursor(currIndex, currIndex, 0);
+    }
+
+    /**
+     * Slides the cursor from the tab at fromIndex to the tab at toIndex and keeps it there.
+     */
+    private void moveCursor(int fromIndex, int toIndex, long duration) {
+        Animation animation = new TranslateAnimation(offset * fromIndex, offset * toIndex, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        mBinding.vCursor.startAnimation(animation);
     }
 
     @Override
@@ -293,11 +316,8 @@
     @Override
     public void switchView(int index) {
         if (index != currIndex) {
-            Animation animation = new TranslateAnimation(offset * currIndex, offset * index, 0, 0);
+            moveCursor(currIndex, index, 300);
             currIndex = index;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mBinding.vCursor.startAnimation(animation);
             mBinding.viewpager.setCurrentItem(index, true);
         }
     }
@@ -366,6 +386,8 @@
         mBinding.llSelectBar.addView(tvServiceFee);
         adapter.addFragment(mReportServiceFeeFragment);
         mBinding.viewpager.setOffscreenPageLimit(pageViews.size());
+        // The extra tab makes every tab narrower, so the cursor is sized and placed again.
+        layoutCursor();
     }
 
     @Override
